When the system rebuilds this exercise screen, for example after the app was killed in the background or after a configuration change such as switching language or dark mode, the 40-second countdown starts over from the beginning. Any pause the user chose is also lost, so the timer simply runs again. The screen should come back where the user left it. The remaining time and pause state should carry over, and a countdown that was running should keep running from the remaining time. Today a rebuilt screen undoes the user's progress on the exercise.

Right now onCreate always builds a CountDownTimer from milisegundos, which is duration * 1000, so 40000 ms, and starts it straight away. The activity never overrides onSaveInstanceState. When the system destroys and recreates it, every field goes back to its initial value: timeRemaining to 0, isPaused and resumeOnStart to false. Then a fresh 40-second count begins. Orientation is locked to portrait, but that does not stop recreation. Process death while the user is on another app does the same thing, and so do locale, night-mode and font-scale changes.

All the state that matters already sits in a few fields. timeRemaining is written on every running tick. isPaused records that the user or a control paused the count. resumeOnStart records that onStop interrupted a running count and that onStart should press the resume button. If those three values survive a rebuild, the existing resume path can continue from them. isCanceled does not need saving, because it is only set just before finish, and a finishing activity is not restored.

I will add three private bundle keys and an onSaveInstanceState override that stores timeRemaining, isPaused and resumeOnStart. On the restoring side, onCreate checks the saved bundle before it starts the first timer. When a saved timeRemaining greater than zero is present, it takes over all three values.

From there, two cases follow. If the restored isPaused is true, no timer is started. The text and bar are set from the restored timeRemaining so the screen shows the paused value rather than a blank timer. If isPaused is false, a timer starts from the restored milliseconds instead of from 40000.

The order of onSaveInstanceState and onStop differs between platform versions, and I need both orders to come out right. When onStop runs first, as on newer versions, a running count has already been turned into isPaused true and resumeOnStart true before the save. The restored screen then starts no timer, and onStart consumes resumeOnStart by clicking the resume button, which builds a timer from timeRemaining. When the save comes first, it stores isPaused false and resumeOnStart false. The restored screen then starts its timer directly in onCreate, and its own onStart has nothing to resume. Either way, the count continues from the last tick. At most a fraction of a second between the last tick and the save is lost.

A saved timeRemaining of 0 needs care. It means no running tick happened before the save. Starting a timer of 0 ms would probably go straight to onFinish, which opens M5 and calls finishAffinity, so the exercise would be skipped without the user doing anything. For that reason the restore only applies when the saved value is above zero. Otherwise the screen behaves as it does today and starts from the full duration. I keep the resume button's own behaviour with a 0 timeRemaining unchanged, since that is outside this feature.

Restoring a running count means a third place in the file would need the full timer body. Today the onTick and onFinish logic is already written out twice, once for the first timer and once inside the resume listener. Adding a third copy would make the three easy to drift apart. I will move the body into one private method, startCountdown, that cancels any current timer and starts a new one from the given milliseconds. The first start, the restored start and the resume button all call it.

I will also move the tick's display into showRemaining, so the paused restore draws the text and bar exactly as a tick does. That includes the integer division for the seconds and the division by duration * 10 for the progress. I considered restoring only a running count and dropping the pause, which would avoid the display helper. But then a user who paused before switching apps would come back to a running timer, which is exactly what the pause and resumeOnStart logic is careful to prevent.

Behaviour that callers and users already see stays as it is. The first timer still uses a 100 ms interval from 40000 ms. The tick still cancels itself once isPaused or isCanceled is set. The finish still plays the whistle and speaks ejercicioName under the "pito" and "voz" preferences, sets the bar to 0, opens M5 without animation and calls finishAffinity. The resume button still speaks its cue, restarts the GIF, clears both flags, cancels the current timer and starts from timeRemaining. That cancel moves into startCountdown, which has the same null check. The first start also passes through that check, and it does nothing there because countDownTimer is still null.

Here is an example. Suppose the screen is rebuilt while running with 19950 ms left, saved after onStop. Today the new screen shows 40 and progress 100, and counts a full 40 seconds again. With the change, isPaused and resumeOnStart come back true and no timer starts in onCreate. Instead showRemaining draws 19 and progress 19950 / 400 = 49, and onStart clicks resume, which speaks the resume cue when voice is on and counts down from 19950.

A second example is a user who paused at 12345 ms. Today the rebuilt screen starts a fresh 40-second count, ignoring the pause. With the change, the restored screen shows 12 and progress 30 and waits for the resume button.

A few things stay rough. onStart restarts the GIF on every start, so on a paused restore the animation runs while the count stays paused. That matches what already happens when returning from the details or share screens with a pause in place, so I leave it. onStop calls countDownTimer.cancel() only inside the branch that requires isPaused to be false. A restored paused screen has no timer until resume creates one, so that branch cannot reach a null timer.

Comments that the change would make false have to be mended. The field doc on timeRemaining says it is updated only inside onTick, and it will now also be restored in onCreate. The doc on resumeOnStart should say that it can carry across a rebuild. The resume listener's comment about where timeRemaining comes from needs the restored case. The class header should mention the restore. The detailed tick example comment moves with the code into showRemaining.

A test should pin down four things. First, recreating the activity while running continues from the saved milliseconds rather than 40. Second, recreating it after a user pause shows the saved seconds and starts no timer until resume is clicked. Third, a bundle with timeRemaining 0 starts the normal 40-second count and does not jump to M5. Fourth, reaching zero after a restore still opens M5 through the same finish path.

@@ -7,6 +7,8 @@
  * value so the resume button can build a fresh timer from it. onStop and onStart use resumeOnStart
  * to pause on leaving the screen and to resume on return by clicking the resume button; the side
  * arrows jump to M4 or M5, and a banner ad loads unless the monthly subscription flag is stored.
+ * When the system rebuilds the screen, the remaining time and pause state saved with it are
+ * restored instead of starting over at 40 seconds.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls2.P;
 
@@ -93,16 +95,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick taken while running; it starts at 0 and is updated only
-     * inside onTick.
+     * Milliseconds left at the last tick taken while running; it starts at 0 and is updated by
+     * each running tick, or restored in onCreate when the screen is rebuilt from saved state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running countdown and the next onStart, which
-     * consumes it.
+     * consumes it; it is saved with the screen, so it also carries across a rebuild.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown state is saved when the system may rebuild the screen.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
+    private static final String KEY_RESUME_ON_START = "resumeOnStart";
 
     /**
      * Name of the private preferences file holding the subscription flags, separate from the
@@ -248,46 +257,23 @@
         });
 
         // Start Timer
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
-            // The first timer starts from duration * 1000 = 40000 ms with a 100 ms interval.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: at 40000 ms the text reads 40 and progress is 40000 / (40 * 10) = 100;
-                // at 19950 ms the text reads 19 by integer division and progress is 49. Once a
-                // flag is set, the timer cancels itself instead, leaving the text, bar and
-                // timeRemaining at the last running tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-
-                // Both cues default to on when their keys are absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those beneath it in the task with the
-                // same affinity, so back from M5 does not land on this screen or earlier ones.
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
-            }
-        }.start();
+        // A rebuilt screen continues from the saved state when a running tick had been taken
+        // before saving; otherwise the first timer starts from duration * 1000 = 40000 ms.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getLong(KEY_TIME_REMAINING, 0) > 0;
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(KEY_RESUME_ON_START, false);
+            milisegundos = timeRemaining;
+        }
+        if (restored && isPaused) {
+            // Paused when saved: show the saved value and wait for resume, which onStart clicks
+            // itself when resumeOnStart was restored as true.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(milisegundos);
+        }
         // Close
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -335,45 +321,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Value saved by the last running tick; before any such tick it is still 0.
-                long milisegundos = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milisegundos, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-
-                        // Same ending as the first timer: optional whistle and name, then M5 and
-                        // finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Value saved by the last running tick or restored with a rebuilt screen; before
+                // either it is still 0.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -461,6 +411,17 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the countdown stands so a screen rebuilt by the system continues from
+        // here instead of starting over at the full duration. Whether this runs before or after
+        // onStop, the restored flags lead either to a running timer or to the resume click.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+        outState.putBoolean(KEY_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -513,6 +474,61 @@
         }
     }
 
+    /**
+     * Shows the given milliseconds on the timer text and the progress bar and keeps them in
+     * timeRemaining. Example: at 40000 ms the text reads 40 and progress is 40000 / (40 * 10) =
+     * 100; at 19950 ms the text reads 19 by integer division and progress is 49.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Cancels any current timer and starts a new one from the given milliseconds with a 100 ms
+     * interval. Once a flag is set, the timer cancels itself on its next tick, leaving the text,
+     * bar and timeRemaining at the last running tick.
+     */
+    private void startCountdown(long milisegundos) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milisegundos, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+
+                // Both cues default to on when their keys are absent.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                progressBar.setProgress(0);
+
+                // finishAffinity closes this activity and those beneath it in the task with the
+                // same affinity, so back from M5 does not land on this screen or earlier ones.
+                Intent intent = new Intent(P5.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device; the listener overrides only call their
         // super methods.
